The API documentation metadata for this response body is wrong. The merchant sign-up rows, TRADER_SIGN_INF_ARRAY, are declared as a list but described as a String, and fields share the same position, so the metadata gives no usable order. The documentation should present the rows as the list they are and the fields in declaration order. The JSON that is read and written must stay exactly as it is.

The @ApiModelProperty annotations on these fields say two things that do not match the class. TRADER_SIGN_INF_ARRAY is declared as a List of T12003000003_11_RespBodyArray, yet its annotation carries dataType = "String". In the Swagger annotations, dataType overrides the type read from the property, so the metadata tells a reader to expect text where the body holds rows. Position exists to order properties in the model, but MESSAGE_CODE, the FILE_ fields, TOTAL_ROWS and the array all carry 1, which ties them and orders nothing. It looks as if one annotation was copied from field to field without being adjusted.

For the list, I leave dataType out instead of writing a better string. Naming java.util.List would lose the element type, and naming the row class would describe a single row, not a list of them. With no override, the documented type comes from the declaration, which already states both facts and cannot drift away from it. The string fields keep dataType = "String", because there it is correct. For the order, I number the fields as they are declared: MESSAGE_TYPE, directly above MESSAGE_CODE, counts as 1, so MESSAGE_CODE becomes 2 and the numbers run on to the array at 8. Dropping position altogether would leave the order to whatever the generator picks, which is weaker than stating it.

Two fields show the effect. Reading the annotation on TOTAL_ROWS gives position 1 today and gives 7 afterwards, with its description and dataType the same. Reading the one on TRADER_SIGN_INF_ARRAY gives position 1 and dataType "String" today; afterwards it gives position 8 and an empty dataType, the annotation's own default, meaning no override. Above them, FILE_TRANS_CODE, FILE_PATH, FILE_NAME and FILE_FLAG move from 1 to 3, 4, 5 and 6.

The wire format is not involved. Jackson takes its keys from @JsonProperty, and those names, the field types and the declaration order all stay put, so a body parses and serializes as before. T12003000003_11_BspResp holds this class as its BODY, so the documentation of that envelope probably changes too, in the same corrected way. How far a generated page visibly changes depends on the Swagger tooling and its version, since some generators may ignore position or handle an unqualified type name in their own way; that still has to be checked against the running documentation. I also extend the class comment and the comment on the list, so that the missing dataType reads as deliberate and nobody fills it in again.

A test can pin this down by reflection, without starting a server. It should look up each field by name, since getDeclaredFields promises no order, and assert positions 1 to 8 in the declared sequence. It should also assert that dataType is empty on TRADER_SIGN_INF_ARRAY and still "String" on TOTAL_ROWS. A small round trip through ObjectMapper, with one row in the list, would confirm that the upper-case JSON keys are untouched.

@@ -5,6 +5,10 @@
  * Jackson or from callers, and go out through the getters. equals, hashCode and toString read only
  * through those getters, so all three agree on the same eight fields. Every field starts null, and
  * nothing here validates or fills a default.
+ *
+ * The @ApiModelProperty annotations only describe the body in the API documentation and have no
+ * part in the JSON mapping. Their positions follow the declaration order of the fields, so a field
+ * added later takes the next number.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,23 +23,23 @@
     @JsonProperty("MESSAGE_TYPE")
     private String MESSAGE_TYPE;
 
-    @ApiModelProperty(value = "报文代码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "报文代码", dataType = "String", position = 2)
     @JsonProperty("MESSAGE_CODE")
     private String MESSAGE_CODE;
 
-    @ApiModelProperty(value = "文件传输码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "文件传输码", dataType = "String", position = 3)
     @JsonProperty("FILE_TRANS_CODE")
     private String FILE_TRANS_CODE;
 
-    @ApiModelProperty(value = "文件路径", dataType = "String", position = 1)
+    @ApiModelProperty(value = "文件路径", dataType = "String", position = 4)
     @JsonProperty("FILE_PATH")
     private String FILE_PATH;
 
-    @ApiModelProperty(value = "文件名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "文件名称", dataType = "String", position = 5)
     @JsonProperty("FILE_NAME")
     private String FILE_NAME;
 
-    @ApiModelProperty(value = "文件标识", dataType = "String", position = 1)
+    @ApiModelProperty(value = "文件标识", dataType = "String", position = 6)
     @JsonProperty("FILE_FLAG")
     private String FILE_FLAG;
 
@@ -43,15 +47,18 @@
      * The row count is kept as text and never parsed, so nothing in this class ties it to the size
      * of TRADER_SIGN_INF_ARRAY.
      */
-    @ApiModelProperty(value = "总笔数", dataType = "String", position = 1)
+    @ApiModelProperty(value = "总笔数", dataType = "String", position = 7)
     @JsonProperty("TOTAL_ROWS")
     private String TOTAL_ROWS;
 
     /**
      * Each list element is a T12003000003_11_RespBodyArray row. A null list and an empty list are
      * distinct values, and equals and hashCode treat them differently.
-     */
-    @ApiModelProperty(value = "商户签约数组", dataType = "String", position = 1)
+     *
+     * The annotation gives no dataType on purpose: it would override the declared type, and the
+     * documentation should show a list of rows.
+     */
+    @ApiModelProperty(value = "商户签约数组", position = 8)
     @JsonProperty("TRADER_SIGN_INF_ARRAY")
     private List<T12003000003_11_RespBodyArray> TRADER_SIGN_INF_ARRAY;
 
